The video surface is always stretched to the whole region or frame, so a 4:3 stream in a 16:9 area, or any clip in a square window, comes out distorted. The stored display mode does not help: it only has an effect on one vendor platform, and only when the region changes. Callers need a switch, setKeepAspectRatio(boolean), that keeps the video's proportions inside the current area, centred, on any platform. It should follow later video size changes and frame resizes. It stays off by default, so existing layouts do not change.

Today the surface is laid out in two places. The constructor gives it MATCH_PARENT params, or a Rect with inclusive edges, and setVideoRegion later writes the requested x, y, w and h straight into the FrameLayout.LayoutParams. The only special case is that a size equal to the container's becomes MATCH_PARENT. Nothing in either path looks at videoWidth or videoHeight. Whatever shape the area has, the SurfaceView takes that shape, and MediaPlayer scales the picture to fill it.

The file does have an aspect notion, aspectMode, but setDisplayMode only records it. applyAspectMode pushes it through a reflective invoke, and only setVideoRegion calls that, and only when /proc/cpuinfo contains "godbox". Everywhere else the mode is dead, and the video is stretched. That is the gap: the class has no portable way to show a video undistorted.

I do not want to give the existing modes a new meaning on other platforms. They are translated into values for a vendor request, and I cannot tell what each one is meant to look like, so guessing would risk contradicting the godbox behaviour. A separate boolean, setKeepAspectRatio, says exactly one thing: fit the video inside the area and centre it. It defaults to false, so every caller that never touches it gets the same layout as now. The godbox branch in setVideoRegion stays as it is. On that platform, a surface that already has the video's shape leaves little for the vendor scaling to change.

The layout logic moves into one private method, layoutSurface. setVideoRegion, the new setter and the two resize triggers all share it. Its non-keep path must reproduce today's results exactly. When any of the region fields differs from -1, it uses regionX, regionY, regionWidth and regionHeight as setVideoRegion did, including the MATCH_PARENT substitution when the size equals the container's. When all four are still -1, meaning no Rect and no setVideoRegion yet, it restores MATCH_PARENT with zero margins. That matches what the constructor set up. This matters because turning the option off again has to undo the fitting. setVideoRegion keeps its repeat check and the field updates, and then calls layoutSurface where it used to build the params inline. For a caller who never enables the option, the params it produces are the same as before.

The keep path takes the area to be the region when regionWidth and regionHeight are positive, and otherwise the container's current width and height. It then compares videoWidth times areaHeight with areaWidth times videoHeight, in long arithmetic so large products cannot overflow an int. If the video is relatively wider, the width fills the area and the height is scaled down. Otherwise the height fills and the width is scaled. The leftover space is split in half and added to the area's origin as margins. If the video size or the area is not yet known, it falls back to the non-keep layout rather than producing a zero-sized view.

Take a region of 0, 0, 1280, 720 and a 640 by 480 video. Today the view is 1280 by 720 at 0, 0, or MATCH_PARENT if the frame is exactly that size. With the option on, 640 times 720 is 460800, which is not more than 1280 times 480, which is 614400. So the height fills at 720, the width becomes 720 times 640 divided by 480, which is 960, and the left margin is (1280 minus 960) divided by 2, which is 160. The picture is pillarboxed and no longer stretched.

A second case is a region of 100, 50, 400, 400 with a 1920 by 1080 video. 1920 times 400 is 768000, which is more than 400 times 1080, which is 432000. So the width fills at 400, the height is 400 times 1080 divided by 1920, which is 225, and the top margin is 50 plus 87, which is 137. The left margin stays at 100. Today the same call gives a 400 by 400 view at 100, 50.

The video size arrives after the layout is set, and each play probably resets it to 0 before the new stream reports again. So the fitted shape has to be recomputed when MediaPlayer reports a size. VideoSizeChangedListener lives elsewhere and writes videoWidth and videoHeight. Rather than touch it, the constructor installs an anonymous MediaPlayer.OnVideoSizeChangedListener. That wrapper first forwards to videoSizeListener, so the fields are updated, and then calls layoutSurface when the option is on. The wrapper still goes onto the player before any data source, as the constructor comment requires. destroy already sets the size listener to null, which detaches the wrapper too.

These callbacks are delivered on the looper of the thread that created the MediaPlayer. The constructor also adds views to the frame, so that is almost certainly the UI thread, and touching layout params there is safe. setKeepAspectRatio has the same expectation as setVideoRegion: call it from the UI thread.

The second trigger is the container itself. Today a region equal to the container becomes MATCH_PARENT precisely so the view follows later resizes, and a fitted view has fixed pixel sizes. When no region was set, the area is the container, so a resize has to refit. A View.OnLayoutChangeListener on the frame reacts only when the width or the height actually changed and the option is on. The frame's first real layout counts as such a change, because its old size is zero. That covers construction before the frame was measured, when layoutSurface had to fall back to MATCH_PARENT. The refit is posted to the surface view rather than run inline, because changing a child's params from inside the parent's layout pass would request a layout during layout. A posted runnable can outlive destroy, so it checks that the surface view is still a child of the container before it does anything.

destroy removes that listener from the container just before it removes the surface view. Without this, the frame, which the caller owns and probably keeps, would hold the engine alive and keep posting refits for a view that is gone. Nothing else in release changes.

Some edge cases need care. A region whose width or height is zero or negative gives no usable area, so the keep path falls back to the plain layout. The repeat check in setVideoRegion still skips identical regions even with the option on. That is fine, because size and container changes reach layoutSurface on their own. Calling the setter with the value it already has does nothing. When an explicit region is set, the fitted view is pinned to those pixels, so a container resize changes nothing unless a new region arrives. The doc comment of setVideoRegion is rewritten to say that the option can replace the requested size with a fitted one.

A test should pin down a few things. With the option off, setVideoRegion must yield the same params as before, including the MATCH_PARENT substitution. With it on, the two examples above should give 960 by 720 at 160, 0 and 400 by 225 at 100, 137. A size report after the option is enabled should refit the view. Turning the option off with no region set should restore MATCH_PARENT and zero margins. After destroy, a container relayout must no longer touch the removed view.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,12 @@
 	 * Stored by setDisplayMode and applied only in setVideoRegion.
 	 */
 	private int aspectMode = 0;
+	/**
+	 * When set, the surface is shrunk inside the region, or the whole container when no region
+	 * is set, to the video's proportions and centred. Off by default, so the surface fills the
+	 * region as given.
+	 */
+	private boolean keepAspectRatio = false;
 	PlayerListener callback = null;
 
 	/**
@@ -140,7 +147,17 @@
 		mediaPlayer.setOnInfoListener(infoListener);
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+		// Forwards size reports to videoSizeListener first so videoWidth and videoHeight are
+		// current, then refits the surface when the video's proportions are to be kept.
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoSizeListener.onVideoSizeChanged(mp, width, height);
+				if (keepAspectRatio) {
+					layoutSurface();
+				}
+			}
+		});
 
 		surfaceView = new SurfaceView(c);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,6 +178,7 @@
 			params.height = regionHeight;
 		}
 		frame.addView(surfaceView, params);
+		frame.addOnLayoutChangeListener(containerLayoutListener);
 		SurfaceHolder sh = surfaceView.getHolder();
 		sh.addCallback(surfaceCallback);
 
@@ -274,6 +292,21 @@
 	}
 
 	/**
+	 * Keeps the video's proportions inside the region, centred with the rest of the region left
+	 * empty, instead of stretching the video to the region. Applies at once, and again whenever
+	 * the video size or the container size changes. Off by default; must be called on the UI
+	 * thread.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		LogUtil.debug("SysMediaPlayer", "setKeepAspectRatio " + keep);
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		layoutSurface();
+	}
+
+	/**
 	 * Hands off to workHandler.seek, which PlaybackController.seek backs.
 	 */
 	@Override
@@ -323,6 +356,7 @@
 			mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.setOnSeekCompleteListener(null);
 			mediaPlayer.setOnVideoSizeChangedListener(null);
+			container.removeOnLayoutChangeListener(containerLayoutListener);
 			container.removeView(surfaceView);
 			workHandler.release();
 		}
@@ -413,9 +447,85 @@
 	}
 
 	/**
-	 * Skips a call that repeats the cached values. The cache keeps the requested size, but a size
-	 * equal to the container's becomes MATCH_PARENT in the layout, so the view follows later
-	 * container resizes.
+	 * Refits the surface when the container's size changes while the video's proportions are
+	 * kept. The refit is posted so no layout is requested during the container's layout pass, and
+	 * it is dropped once the surface view has left the container.
+	 */
+	private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!keepAspectRatio) {
+				return;
+			}
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			surfaceView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (surfaceView.getParent() == container) {
+						layoutSurface();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Applies the current region to the surface. Without keepAspectRatio, or before the video size
+	 * or the area is known, the region is used as given, and a size equal to the container's
+	 * becomes MATCH_PARENT; with no region set, the surface fills the container. With it, the video
+	 * is fitted inside the region, or the container when no region is set, and centred.
+	 */
+	private void layoutSurface() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+		boolean hasRegion = !(regionX == -1 && regionY == -1 && regionWidth == -1 && regionHeight == -1);
+		boolean usableRegion = regionWidth > 0 && regionHeight > 0;
+		int areaX = usableRegion ? regionX : 0;
+		int areaY = usableRegion ? regionY : 0;
+		int areaWidth = usableRegion ? regionWidth : this.container.getWidth();
+		int areaHeight = usableRegion ? regionHeight : this.container.getHeight();
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0
+				&& (usableRegion || !hasRegion)) {
+			int fitWidth;
+			int fitHeight;
+			if ((long) videoWidth * areaHeight > (long) areaWidth * videoHeight) {
+				fitWidth = areaWidth;
+				fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+			} else {
+				fitHeight = areaHeight;
+				fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+			}
+			params.width = fitWidth;
+			params.height = fitHeight;
+			params.leftMargin = areaX + (areaWidth - fitWidth) / 2;
+			params.topMargin = areaY + (areaHeight - fitHeight) / 2;
+		} else if (hasRegion) {
+			int w = regionWidth;
+			int h = regionHeight;
+			if (w == this.container.getWidth() && h == this.container.getHeight()) {
+				w = ViewGroup.LayoutParams.MATCH_PARENT;
+				h = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			params.width = w;
+			params.height = h;
+			params.leftMargin = regionX;
+			params.topMargin = regionY;
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.leftMargin = 0;
+			params.topMargin = 0;
+		}
+		surfaceView.setLayoutParams(params);
+	}
+
+	/**
+	 * Skips a call that repeats the cached values. The cache keeps the requested size. In the
+	 * layout, a size equal to the container's becomes MATCH_PARENT, so the view follows later
+	 * container resizes, unless setKeepAspectRatio is on; then the view takes the size that fits
+	 * the video inside the region.
 	 */
 	@Override
 	public void setVideoRegion(int x, int y, int w, int h) {
@@ -429,16 +539,7 @@
 		regionWidth = w;
 		regionHeight = h;
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-		if (w == this.container.getWidth() && h == this.container.getHeight()) {
-			w = ViewGroup.LayoutParams.MATCH_PARENT;
-			h = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		params.width = w;
-		params.height = h;
-		params.leftMargin = x;
-		params.topMargin = y;
-		surfaceView.setLayoutParams(params);
+		layoutSurface();
 		// Where /proc/cpuinfo contains "godbox", the stored aspect mode is also pushed through
 		// invoke and the view redrawn; the file is read again on every region change.
 		if (cpuInfoContains("godbox")) {
